When an episode's comments are converted to danmaku XML, a single bad comment can spoil the file. A blank or non-numeric time, mode or colour is written out as it stands, and control characters in the text end up in the XML, where they are not allowed. Bad fields should take the usual defaults and forbidden characters should disappear, so that the other comments still load. Well-formed comments must come out unchanged.

`toXml` means to be forgiving: its comment says that missing fields default to 0, 1 and white. The defaults come from `getOrElse`, though, which only asks whether the list has an element at that index. Splitting an empty string on a comma still gives one element, the empty string, so the default time is never used. A comment without a `p` gets the attribute ",1,25,16777215", with nothing where the time belongs. Likewise "12.5,,16711680" gives "12.5,,25,16711680", and a word in place of a number passes straight through. Whatever reads the file probably parses these as numbers, so an empty one is likely to cost at least that comment and perhaps more.

The text has a separate gap. Escaping covers the ampersand and the two angle brackets, but XML 1.0 forbids most control characters outright, and writing them as entities does not make them legal. If `m` holds "a", U+0008 and "b", the backspace lands in the document raw, and a conforming parser must reject the whole document at that point. One stray character in one comment then loses every comment of the episode.

For the fields, I check the value as well as its presence: the time must be a finite number, and the mode and colour must be whole numbers. Anything else takes the default the code already names. I considered dropping a comment with no usable time, since showing it at the start is only a guess, but 0 is the documented default and keeping to it loses no text. I keep the accepted string rather than reformatting the parsed number, so "12.5" stays "12.5" and does not pick up a different spelling. Surrounding spaces are trimmed, because " 1" is plainly a mode and should not fall back.

With that, an empty `p` gives "0,1,25,16777215", "12.5,,16711680" gives "12.5,1,25,16711680", and "12.5,1,16711680,u1" still gives "12.5,1,25,16711680". A time of "NaN" parses as a double, hence the finite check; it becomes 0. A mode written as "4.0" is no whole number and becomes 1, which I accept as the price of a simple rule.

For the text, I filter before escaping and keep tab, line feed and carriage return, which XML allows. U+FFFE and U+FFFF go along with the control characters. Surrogates have to pass, because a filter working on single chars would otherwise destroy emoji, which are common in danmaku. The ampersand must still be replaced first. `PluginCenterTest` already goes through `loadSearchResult`, so it is a natural home for a case that mixes a good comment with an empty `p`, an empty mode, a backspace and an emoji, then parses the saved file and checks each attribute and text.

@@ -124,6 +124,20 @@
         }
     }
 
+    /** Field [index] of a comment's p, or [default] when it is missing or [valid] rejects it. */
+    private fun field(p: List<String>, index: Int, default: String, valid: (String) -> Boolean): String {
+        // split gives "" for an empty p or between two commas, so presence alone proves nothing.
+        val value = p.getOrNull(index)?.trim() ?: return default
+        return if (valid(value)) value else default
+    }
+
+    /** [s] as element text, without the characters that XML 1.0 forbids even when escaped. */
+    private fun xmlText(s: String): String =
+        // Surrogates pass the filter, so emoji survive.
+        s.filter { it == '\t' || it == '\n' || it == '\r' || (it >= ' ' && it < '\uFFFE') }
+            // "&" is replaced first so the entities added for "<" and ">" are not escaped twice.
+            .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     /** comments[{p: "time,mode,color,uid", m: text}] → <i><d p="time,mode,25,color">text</d></i> */
     private fun toXml(o: JSONObject): String {
         val sb = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><i>")
@@ -132,11 +146,15 @@
             val c = list!!.optJSONObject(i) ?: continue
             val p = c.optString("p").split(",")
             // Example: p "12.5,1,16711680,u1" gives "12.5,1,25,16711680"; the uid is dropped, and
-            // missing fields default to 0, 1 and white.
-            val attrs = listOf(p.getOrElse(0) { "0" }, p.getOrElse(1) { "1" }, "25", p.getOrElse(2) { "16777215" })
-            // "&" is replaced first so the entities added for "<" and ">" are not escaped twice.
+            // fields that are missing, blank or not numbers default to 0, 1 and white.
+            val attrs = listOf(
+                field(p, 0, "0") { it.toDoubleOrNull()?.isFinite() == true },
+                field(p, 1, "1") { it.toIntOrNull() != null },
+                "25",
+                field(p, 2, "16777215") { it.toLongOrNull() != null }
+            )
             sb.append("<d p=\"").append(attrs.joinToString(",")).append("\">")
-                .append(c.optString("m").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                .append(xmlText(c.optString("m")))
                 .append("</d>")
         }
         return sb.append("</i>").toString()
